Named image positions only cover the horizontal axis. An image with position left, center or right is always drawn at the top edge, so anyone who wants it in the lower part of the pane has to drop the named position and work out a pixel y for every pane size. Elements should be able to name a vertical row as well, through a new vposition attribute taking top, middle or bottom. The height should be split into thirds the same way the width is. Elements without that attribute must be placed exactly as they are today.

Today getImagePoint reads the position attribute. For left, center and right it builds a Point whose x is 0, a third of the width or two thirds of the width, truncated to int, and whose y is fixed at 0. When position is absent or unknown it falls back to the x and y attributes, and each of them becomes 0 when missing or not numeric. So there is a name-based way to pick a column but none to pick a row. The only way to put an image in the lower half is to leave named positions behind entirely. The pixel y is then tied to one pane size, while the named x follows the size it is given.

I want a vposition attribute that mirrors position on the vertical axis. It takes top, middle and bottom, which map to 0, a third of the height and two thirds of the height, with the same truncation. It is a separate attribute rather than new words inside position. The existing position values then keep their exact meaning, and the attribute still reads as one name per axis.

The two axes use the same rule: three names map to 0, length/3 and length/3*2. So I move that rule into one private helper, namedPosition, which takes the name, the length and the three names. The horizontal branch then becomes a single call, and the vertical branch a second call with the height and the row names. The helper has to tell "not a known name" apart from a real offset. 0 is a valid answer, so it cannot signal that. I use a class constant, UNNAMED_POSITION, set to Integer.MIN_VALUE. A third of a non-negative width or height can never produce it, so every width that gives a named x today still gives the same x. A null name also gives UNNAMED_POSITION, which keeps the old pos != null check inside the helper.

The horizontal result has to stay identical. The helper computes (int) (length / 3) and (int) (length / 3 * 2) with the double from size.getWidth(), exactly as the old expressions did. A recognised name still builds new Point(px, 0), and an unknown or absent name still leaves point null so the x/y fallback runs unchanged.

The vertical step comes after both branches, just before the return. That means it applies to named and numeric horizontal placement alike. When vposition is recognised it sets point.y, overriding both the fixed 0 of a named column and any y attribute. When vposition is absent or unknown, for example "center", which is a column word and not a row word, nothing happens, and the point is what it is today. I let the named row win over y, just as a named column already wins over x. Ignoring it in the numeric case would make the attribute silently do nothing.

For a 640 by 480 pane, take position="right" with vposition="bottom". Today that gives (426, 0). Afterwards it gives (426, 320), because 480/3*2 is exactly 320. Take no position, x="10", y="50", vposition="middle". Today that gives (10, 50) and afterwards (10, 160). With position="center" and no vposition, both versions give (213, 0), and any element without vposition keeps today's point.

The comments need to follow the change. The class header says only that getImagePoint gives where an image is drawn, so I extend it to mention the optional vertical name. The remark on named positions says they sit at y 0, which becomes true only when no row is named, so I qualify it. The comment on the fallback still holds for the moment it runs, and the new vertical step gets its own comment.

Callers pass an element and a default size and use the returned Point. The signature and return type stay the same, so they need no change. A test with Dimension(640, 480) should pin down the unchanged results for elements without vposition. It should cover each row name combined with a named column and with numeric x/y. It should also check that an unknown vposition leaves y alone and that vposition top forces y to 0 even when y is given.

@@ -3,7 +3,8 @@
  * file under the element's base URL. A filter element becomes a Filter with parameters and one
  * image source. A composer element becomes a Composer with parameters and a list of images and
  * filters in child order, built by calling the other two methods. Any failure inside a method
- * surfaces as a new ImageCreaterException, and getImagePoint gives where a created image is drawn.
+ * surfaces as a new ImageCreaterException, and getImagePoint gives where a created image is drawn,
+ * from a horizontal position name or x, with an optional vertical position name taking over y.
  */
 package org.garmelia.gsmlviewer.pane;
 
@@ -29,6 +30,9 @@
  */
 
 public class ImageCreaterFactory {
+
+	// 名前付き位置に該当しないことを示す値
+	private static final int UNNAMED_POSITION = Integer.MIN_VALUE;
 
 	/**
 	 * Child names other than param, image and filter are skipped, and a failed nested image or
@@ -152,18 +156,13 @@
 	public static Point getImagePoint(GElement item, Dimension size) {
 		Point point =
 			null;
-		// Named positions split the width into thirds at y 0: for a width of 640, left is x 0,
-		// center is 213 and right is 426, since 640/3*2 = 426.67 is truncated.
+		// Named positions split the width into thirds at y 0 unless vposition names a row: for a
+		// width of 640, left is x 0, center is 213 and right is 426, since 640/3*2 = 426.67 is
+		// truncated.
 		String pos = item.getAttributeValue("position");
-		if (pos
-			!= null) {
-			if (pos.equals("left")) {
-				point = new Point(0, 0);
-			} else if (pos.equals("center")) {
-				point = new Point((int) (size.getWidth() / 3), 0);
-			} else if (pos.equals("right")) {
-				point = new Point((int) (size.getWidth() / 3 * 2), 0);
-			}
+		int px = namedPosition(pos, size.getWidth(), "left", "center", "right");
+		if (px != UNNAMED_POSITION) {
+			point = new Point(px, 0);
 		}
 		// Reached when the position is absent or unrecognised; a missing or non-numeric x or y
 		// becomes 0.
@@ -190,6 +189,37 @@
 			point =
 				new Point(ix, iy);
 		}
+		// vposition属性があれば縦位置を上書きする。top, middle, bottomで高さを三等分する
+		int py =
+			namedPosition(
+				item.getAttributeValue("vposition"),
+				size.getHeight(),
+				"top",
+				"middle",
+				"bottom");
+		if (py != UNNAMED_POSITION) {
+			point.y = py;
+		}
 		return point;
 	}
+
+	// 名前を長さの三等分点に変換する。該当しない名前はUNNAMED_POSITION
+	private static int namedPosition(
+		String name,
+		double length,
+		String first,
+		String second,
+		String third) {
+		if (name == null) {
+			return UNNAMED_POSITION;
+		}
+		if (name.equals(first)) {
+			return 0;
+		} else if (name.equals(second)) {
+			return (int) (length / 3);
+		} else if (name.equals(third)) {
+			return (int) (length / 3 * 2);
+		}
+		return UNNAMED_POSITION;
+	}
 }
